When `update-file-user` runs interactively without a user password option, it asks for the new password only once. Whatever comes back ends the prompt loop, including an empty entry. A single typo or a stray Enter therefore becomes the user's new password, and nobody notices until a later login fails. Interactive runs should reject an empty entry and ask for the password a second time, accepting it only when both entries match. A bad attempt should use up one of the existing three chances. Passwords given as an option, and non-interactive runs, should behave exactly as they do today.

Today `getUserPassword` first looks for the `userpassword` option and returns it if it is set. When the option is missing and the command is interactive, it runs a loop that allows at most three attempts. Each attempt prints the `InvalidUserPassword` message and prompts once, through `CliUtil.getPassword()` or through `PromptStream` as a fallback. The loop condition is only `userPassword == null`, so any non-null string ends the loop. The value is then stored back as an `Option`, returned to `runCommand`, and passed to `instance.updateUser`.

That one condition is the weakness. The reader probably returns an empty string when the user just presses Enter, and that counts as a successful entry. A mistyped password counts as one too. In both cases the server gets a password the user did not mean to set. The command changes a credential that the user has to reproduce later, and tools that set passwords interactively normally ask for the value twice for exactly this reason.

The second problem is in the same loop and gets in the way of the fix. The attempt to read a password sits inline, and its two catch blocks for `UnsatisfiedLinkError` and `NoClassDefFoundError` are copies of each other: log the localized message through `Debug.println`, then read through `PromptStream`. If I add a confirmation read inline, that structure doubles. So I'll move "read one password entry" into a private `readPassword` method with the same try and fallback logic. The loop then calls it once for the first entry and once for the confirmation.

Inside `readPassword` I keep the try block as it is: create a `CliUtil`, call `printPrompt (USER_PASSWORD)`, and return `util.getPassword()`. The two catch blocks still only log the error message when it is not null. The `PromptStream` read moves to a single return after the try statement, which is reached only through one of the catches. I keep two separate catch clauses rather than one combined clause, to match how the file is already written. The method declares `CommandValidationException`, like `getUserPassword`. That covers whatever the reading calls may throw today, and Java allows it even if they throw nothing checked.

The new loop body goes like this. It still prints `message` at the start of each attempt. It then reads a first entry. If that entry is null or has length zero, the attempt fails: it is logged through `Debug.println` and no confirmation is asked for. Otherwise a second entry is read, and `userPassword` is set only if `firstEntry.equals (secondEntry)`. Calling `equals` on the first entry also covers a null second entry. A mismatch is logged and leaves `userPassword` null. `i` is incremented after every attempt in every case, so a mismatch or an empty entry uses up one of the three chances. The existing `i > 3` check then throws `CommandValidationException (message)` as before.

I considered a separate "passwords do not match" message, but that would need a new key in the localized resources, which this class does not own. The loop already prints `InvalidUserPassword` before every attempt. That message is reasonable feedback after either failure, so I reuse it. I also reuse `printPrompt (USER_PASSWORD)` for the confirmation read instead of a new prompt label, for the same reason. The user sees the same prompt twice, which is the usual "type it again" pattern. The `Debug.println` lines help a maintainer see which check failed without adding any user-facing text.

I considered rejecting empty passwords in every path, including an empty `userpassword` option. That would change what a scripted, non-interactive caller gets today, and the task is about the prompt. So the check applies only to interactively entered values. The option path and the non-interactive `else` branch, which throws `CommandValidationException (message)`, stay untouched.

Nothing changes in `runCommand`'s control flow. `getUserPassword()` is still called inside the `try`, before the instance is looked up. When all three attempts fail, the `CommandValidationException` is caught by the `catch (Exception e)` there. That block prints `CannotUpdateFileUser` and rethrows as `CommandException` with the exception's localized message. This is exactly what happens today when three reads return null. Only the comment above the call needs to mention that the prompt now includes a confirmation.

Here is a concrete run where the user types "secret" once. Today the loop ends after the first attempt, `userPassword` is "secret", and `updateUser(user, "secret", groups)` runs. Under the new code the first attempt reads "secret" and then asks again. If the user types "secret" again, the result is the same call with "secret". If the user types "secrte" instead, the attempt fails, `i` becomes 2, the message prints, and the prompt starts over.

Now a user who presses Enter three times. Today the first empty string, assuming the reader returns "" rather than null, ends the loop, and `updateUser` receives an empty password. Under the new code each empty first entry fails immediately without a confirmation prompt. After the third, `i` is 4, `CommandValidationException` is thrown, and the user sees `CannotUpdateFileUser` with no update sent to the server.

There is an edge case with the `CliUtil` fallback. If `CliUtil` cannot load, both the first and the confirmation reads go through `PromptStream`, because each call to `readPassword` tries `CliUtil` again and hits the same error. That keeps both entries read the same way, and it matches today's behaviour of trying `CliUtil` again on each attempt. When a read falls back because `getPassword` fails, `printPrompt` has already printed before that failing call. That ordering is the same as before.

After the loop, the accepted password is still re-registered as an `Option` with `removeOption` and `addOption`. So any later code that reads the option sees the confirmed value, as it previously saw the single entry. The groups handling, including sending a single empty group name when no `groups` option is given, is not touched.

The `getUserPassword` Javadoc describes the prompting, and the class Javadoc describes what the command updates. I'll update them to say the interactive prompt requires a non-empty password entered twice identically. The loop's comment about "three chances" is reworded so it still matches what the loop counts. The old inline comment about falling back to `PromptStream` moves into the new method's Javadoc, where that logic now lives.

Tests should cover five cases with scripted console input. A matching pair is accepted on the first attempt, and `updateUser` receives it. A mismatch followed by a matching pair is accepted on the second attempt. An empty first entry fails without a confirmation read. Three failed attempts produce a `CommandException` and no `updateUser` call. A supplied `userpassword` option, interactive or not, is used directly with no prompt at all.

@@ -11,7 +11,8 @@
 
 /**
  * Updates the password and groups of the user named by the first operand, on the instance given by
- * the instance option.
+ * the instance option. When no password option is given and the command runs interactively, the
+ * password must be entered twice, identically, and must not be empty.
  */
 public class UpdateFileUserCommand extends BaseOtherCommand {
 
@@ -43,7 +44,8 @@
     try {
       ServerInstanceManager manager = getServerInstanceManager ();
       String user = ((Operand)getOperands ().get (0)).getName ();
-      // The password is resolved, possibly by prompting, before the instance is looked up.
+      // The password is resolved, possibly by prompting for it and for its confirmation, before
+      // the instance is looked up.
       String userPassword = getUserPassword ();
       String[] groups;
       String optionValue = getOptionValue (GROUPS);
@@ -70,7 +72,8 @@
   /**
     *	This method gets the string representing the contents of the
     *   userpassword option. It prompts the user to provide the password, if
-    *	it has not been specified already.
+    *	it has not been specified already, and asks for it a second time so
+    *	that an empty or mistyped password is not accepted.
   */
   private String getUserPassword()
                            throws CommandValidationException {
@@ -80,37 +83,25 @@
     if (userPassword == null) {
       String message = getLocalizedString ("InvalidUserPassword");
       if (isInteractive()) { 
-        // Will give three chances to provide the password
+        // Will give three chances to enter a non-empty password and to
+        // type the same password a second time to confirm it
         int i = 1;
         while (userPassword == null) {
           if (i > 3) {
             throw new CommandValidationException (message); 
           }
           printMessage (message);
-          // When CliUtil cannot be used because a native library or class is missing, that attempt
-          // reads the password through PromptStream instead.
-          try { 
-            CliUtil util = new CliUtil();
-            printPrompt (USER_PASSWORD);  
-            userPassword = util.getPassword(); 
-          } catch (UnsatisfiedLinkError e) 
-            { 
-              String errorMessage = e.getLocalizedMessage ();
-              if (errorMessage != null) {
-                  Debug.println(errorMessage);
-              }
-              userPassword = 
-                new PromptStream(System.in, System.out).readln(USER_PASSWORD);
+          String firstEntry = readPassword ();
+          if (firstEntry == null || firstEntry.length () == 0) {
+            Debug.println ("Empty user password entered");
+          } else {
+            String secondEntry = readPassword ();
+            if (firstEntry.equals (secondEntry)) {
+              userPassword = firstEntry;
+            } else {
+              Debug.println ("User password entries do not match");
             }
-          catch (NoClassDefFoundError e) 
-            { 
-              String errorMessage = e.getLocalizedMessage ();
-              if (errorMessage != null) {
-                  Debug.println(errorMessage);
-              }
-              userPassword = 
-                new PromptStream(System.in, System.out).readln(USER_PASSWORD);
-            }
+          }
         i=i+1;
         }
         //Now add the user password to the Options
@@ -125,4 +116,32 @@
     }
     return userPassword; 
   }
+
+  /**
+    *	Reads one password entry from the console through CliUtil. When
+    *   CliUtil cannot be used because a native library or class is missing,
+    *   the entry is read through PromptStream instead.
+    */
+  private String readPassword ()
+                           throws CommandValidationException {
+    try { 
+      CliUtil util = new CliUtil();
+      printPrompt (USER_PASSWORD);  
+      return util.getPassword(); 
+    } catch (UnsatisfiedLinkError e) 
+      { 
+        String errorMessage = e.getLocalizedMessage ();
+        if (errorMessage != null) {
+            Debug.println(errorMessage);
+        }
+      }
+    catch (NoClassDefFoundError e) 
+      { 
+        String errorMessage = e.getLocalizedMessage ();
+        if (errorMessage != null) {
+            Debug.println(errorMessage);
+        }
+      }
+    return new PromptStream(System.in, System.out).readln(USER_PASSWORD);
+  }
 }
